Several failures on the group member list either crash the screen or go unnoticed. A member page that arrives without a member list crashes while being cached, just after the screen has already been handed the broken page. Following someone while no signed-in user is in the session crashes before any request is made. A failed follow reaches only an event the member list screen does not listen to, so the user sees nothing. Searching with a null query, or across a member who has no nickname, also crashes. All of these should be reported as ordinary errors.

Today loadGroupUsers hands every successful response straight to groupUsersLiveData and then calls addAll with result.getListData() on the members cache. If the server answers with success but no body, or with a body whose list is null, the screen is sent a page it cannot use. Then addAll(null) throws a NullPointerException inside the request callback. The request did not really succeed, yet nothing reaches errorLiveData. The page also ends in a half-done state: loadedPage has already moved on, and the cache may already have been cleared.

I want that case to look to the screen exactly like a failed request. So onSuccess first checks for a null result or a null list. In that case it shows a toast, publishes a BaseErrorBody on errorLiveData, and returns before touching groupUsersLiveData, the cache or loadedPage. Returning early matters. If the cache had already been cleared, or loadedPage advanced, the page could not simply be requested again, and a filter run in between would search an emptied list. The error message names the page, because the caller asked for a specific one and a retry needs it.

Take the page 2 example. Page 1 is cached and the page 2 response carries a null list. Today groupUsersLiveData fires with the broken model and then addAll throws. Afterwards the comparison page <= loadedPage reads 2 <= 2, so any retry of page 2 would clear the page 1 members. With the new check, errorLiveData carries "Group members of page 2 could not be read" with errNo "-1". The cache still holds page 1 and loadedPage stays 1, so a retry of page 2 appends as intended.

A locally detected failure needs an errNo, and BaseErrorBody takes the number as a string. I define two public constants for this, "-1" for a response without a member list and "-2" for a follow without a signed-in user. I make them negative because the server's numbers are probably non-negative, so an observer that branches on errNo can tell local failures apart. Making them public lets the screen compare against them instead of repeating literals. The messages are plain literals. The only string resource in use here is the follow success tip, and adding resources is outside this class.

followUser chains getUserInfoLive().getValue().getUser_info().getUserId() in one expression. Before sign-in finishes, or after sign-out, either getValue() or getUser_info() can be null, and the tap on the follow button crashes. UserInfo is already imported, and getValue() probably returns that type. So I read the value once into a UserInfo local and check it and its getUser_info() for null. If either is missing, the method shows a toast, publishes on followErrorLiveData with the "-2" number, and returns without a network call. I could have let the request go out with a zero id and left the server to reject it. But that wastes a round trip and relies on server behaviour I cannot check from here. Not-signed-in is a local fact, and it should be reported locally.

The failure path of followUser only sets followErrorLiveData. As far as I know the member list screen observes groupUsersLiveData, errorLiveData, followResultLiveData and membersLiveData, but not followErrorLiveData. A failed follow is therefore completely silent today: the button stays as it was and no message appears. loadGroupUsers already toasts errMsg on failure. Doing the same in the follow onFailure gives the user feedback now, and the event stays for any screen that does listen. I choose this over changing what the screen observes, because the screen is outside this class and the toast matches how this class already handles load failures.

filterMembers has two crash points. The first is nickName itself, since String.contains(null) throws, and a caller that passes the search box's text straight through can pass null. The second is member.nickname, which the server may leave null for some members. I treat a null query as the empty string, which keeps the existing rule that an empty query matches everyone. I treat a null member nickname as the empty string too. A member with no nickname then matches only an empty query and never a real search term, and one such member no longer aborts the filter for everyone.

Here are two filter examples. With members "Ann" and a member whose nickname is null, filterMembers("An") today throws on the second member, and membersLiveData never fires. With the change it publishes a list holding only "Ann". filterMembers(null) today throws at once. With the change it publishes both members, the same result filterMembers("") already gives.

Some behaviour stays exactly as it is. A well-formed page still reaches groupUsersLiveData first and is then cached under the same page <= loadedPage rule. A successful follow still echoes the position and shows the success tip. The filter stays case-sensitive and keeps publishing the same reused filteredMembers object. The server-side errNo and errMsg are passed through untouched. The only new visible effects are the early error events, the new toasts on follow failure and on the local failures, and the two new constants.

Four comments would become false, so they have to follow. The file header says each failure arrives on its own event; it should also say failures are toasted and that the two local cases use the defined numbers. The members field comment should say that a page without a list leaves the cache alone. The comments in followUser and filterMembers should describe the new handling of a missing session user and of null names.

A test should check several things. A success callback with a null result, and one with a null list, both publish on errorLiveData with errNo "-1". Neither one publishes on groupUsersLiveData. Both leave getMembers unchanged. A following page 3 still appends rather than clears. followUser with an empty session value, or with a UserInfo whose getUser_info() is null, publishes "-2" on followErrorLiveData and makes no request. filterMembers with null and with "" gives the same list, and members with null nicknames are skipped for non-empty queries.

@@ -2,7 +2,10 @@
  * Loads group members page by page, filters them by nickname and follows single members.
  * loadGroupUsers publishes each page to groupUsersLiveData and also adds it to the members cache,
  * which filterMembers searches and publishes through membersLiveData. followUser passes back the
- * position it was given on success. Each failure arrives as a BaseErrorBody on its own event.
+ * position it was given on success. Each failure arrives as a BaseErrorBody on its own event and
+ * is also shown as a toast. A response without a member list and a follow attempt without a
+ * signed-in user are reported the same way, with the error numbers defined below, instead of
+ * throwing.
  */
 package com.obbevo.libchat.groupmanger.viewmodel;
 
@@ -42,9 +45,19 @@
     public SingleLiveEvent2<List<GroupUserModel.DataBean>> membersLiveData = new SingleLiveEvent2<>();
     public SingleLiveEvent2<Integer> followResultLiveData = new SingleLiveEvent2<>();
     public SingleLiveEvent2<BaseErrorBody> followErrorLiveData = new SingleLiveEvent2<>();
+    /**
+     * errNo used when a member page arrives without a member list. Negative to keep it apart from
+     * the numbers sent by the server.
+     */
+    public static final String ERROR_NO_EMPTY_RESPONSE = "-1";
+    /**
+     * errNo used when followUser is called while no signed-in user is held in the session.
+     */
+    public static final String ERROR_NO_NOT_SIGNED_IN = "-2";
     private int pageSize = 10;
     /**
      * Holds the pages loaded so far; it starts over when a page at or before the last one is loaded.
+     * A page that arrives without a member list leaves it untouched.
      */
     private ArrayList<GroupUserModel.DataBean> members = new ArrayList<>();
     private int loadedPage = Integer.MIN_VALUE;
@@ -75,6 +88,14 @@
 
             @Override
             public void onSuccess(String seq, GroupUserListModel result) {
+                if (result == null || result.getListData() == null) {
+                    // Nothing usable came back: report it like a failed request and keep the
+                    // cache and loadedPage as they were, so the page can simply be requested again.
+                    String errMsg = "Group members of page " + page + " could not be read";
+                    ToastUtils2.showToast(errMsg);
+                    errorLiveData.setNewValue(new BaseErrorBody(errMsg, ERROR_NO_EMPTY_RESPONSE));
+                    return;
+                }
                 groupUsersLiveData.setNewValue(result);
                 // Later pages are appended so filterMembers searches every loaded page; loading
                 // an earlier or the same page again starts the cache over.
@@ -89,8 +110,15 @@
 
     public void followUser(int position, long userId) {
         // Needs signed-in user info in the session; the caller's id is sent together with the
-        // target id.
-        long currentUserId = UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUserId();
+        // target id. Without it no request is made and the failure goes to followErrorLiveData.
+        UserInfo userInfo = UserSession.getInstance().getUserInfoLive().getValue();
+        if (userInfo == null || userInfo.getUser_info() == null) {
+            String errMsg = "Sign in to follow group members";
+            ToastUtils2.showToast(errMsg);
+            followErrorLiveData.setNewValue(new BaseErrorBody(errMsg, ERROR_NO_NOT_SIGNED_IN));
+            return;
+        }
+        long currentUserId = userInfo.getUser_info().getUserId();
         LiveChatRoomApi.INSTANCE.followUser(userId, currentUserId, null, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String seq, BaseModel result) {
@@ -102,16 +130,23 @@
 
             @Override
             public void onFailure(String seq, String errNo, String errMsg) {
+                // Shown here as well, since a follow failure would otherwise pass unnoticed on a
+                // screen that does not observe followErrorLiveData.
+                ToastUtils2.showToast(errMsg);
                 followErrorLiveData.setNewValue(new BaseErrorBody(errMsg, errNo));
             }
         });
     }
 
     public void filterMembers(String nickName) {
+        // A null query is treated like an empty one.
+        String query = nickName == null ? "" : nickName;
         filteredMembers.clear();
         for (GroupUserModel.DataBean member : members) {
-            // Case-sensitive substring match; an empty nickName matches every cached member.
-            if (member.nickname.contains(nickName)) {
+            // Case-sensitive substring match; an empty query matches every cached member. A
+            // member without a nickname is matched only by an empty query.
+            String memberName = member.nickname == null ? "" : member.nickname;
+            if (memberName.contains(query)) {
                 filteredMembers.add(member);
             }
         }
